Picture lists can arrive with null or blank entries, and these are kept as they are. A detail view that sees a non-empty list then tries to load images that do not exist. Only real picture addresses should be kept, and a list with none should count as having no pictures.

Right now setPic stores whatever list it receives, and getPic hands back that same reference. Nothing checks what the list contains. The detail activity checks `getPic() != null && getPic().size() > 0` before it shows pictures. So a list like ["", null] counts as two pictures, and the view goes on to load two images that have no address. The bean is the one place both detail views get their task payload from, so cleaning the list on the way in fixes every reader at once.

Filtering in setPic is better than making each caller skip bad entries. The activity's size check only works if the size counts real pictures. Patching every place that iterates the list would repeat the same test and still leave size() wrong. I keep null input mapping to null, so "setPic never called" and "setPic(null)" behave as they do today. The existing null check in the activity still matters. Entries are kept exactly as given, not trimmed. Only entries that are null or whitespace-only are dropped, so valid addresses stay character for character the same.

Filtering means building a new list, so the stored list is no longer the caller's object. Changes the caller makes to its own list after setPic no longer reach this bean. Changes made through the list that getPic returns still do, because getPic returns the stored copy. The comment on the pic field says both kinds of change affect the object, so it needs correcting, and so does the setPic javadoc, which says no copy is made. The stored value is still an ArrayList<String>, so serialization writes the same kind of data. A test should check three things: null stays null, a list of only blank entries becomes empty, and mixed input keeps the valid entries in order.

For example, setPic with ["a.jpg", "", null, "  "] today leaves getPic().size() at 4. With the filter it gives ["a.jpg"], size 1. setPic with [""] gives size 1 today and an empty list afterwards, so the activity skips the picture section.

@@ -49,8 +49,8 @@
     private int owner_role;
     private String phone;
     /**
-     * getPic and setPic pass the list reference itself, so a list changed after setPic, or through
-     * the list getPic returns, changes this object too.
+     * setPic keeps its own filtered copy, so a list changed after setPic does not affect this
+     * object, but getPic returns the stored list itself, so changes made through it do.
      */
     private ArrayList<String> pic;
     private int real_cer;
@@ -364,11 +364,24 @@
     }
 
     /**
-     * Stores the caller's list without copying; passing null clears it.
+     * Stores a copy of the caller's list without null or blank entries; passing null clears it.
      */
     public void setPic (ArrayList<String> pic)
     {
-        this.pic = pic;
+        if (pic == null)
+        {
+            this.pic = null;
+            return;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>(pic.size());
+        for (String url : pic)
+        {
+            if (url != null && url.trim().length() > 0)
+            {
+                cleaned.add(url);
+            }
+        }
+        this.pic = cleaned;
     }
 
     public void setReal_cer (int real_cer)
